The bridge can read contact names and postal addresses, but nothing else. Phone numbers, which uiInsertContact stores for a place, cannot be read back, and neither can the coordinate row it writes under its own mimetype. So the navigation side cannot list a contact's numbers or jump to a contact's saved position without reparsing addresses.

Two more read functors are wanted, "android.contact.getAllPhones" and "android.contact.getAllCoords". They should follow the existing pattern: a record count, then one record per matching row. They must be available even when the UI functors are disabled.

The read side of this class is two methods, getContactAllNames and getContactAllAddr. Each queries ContactsContract.Data.CONTENT_URI with a literal mimetype selection and serializes the matching rows through AndroidGoOutputStream. Each writes an int record count first and then one fixed-order record per row. registerFunctors exposes them as "android.contact.getAllNames" and "android.contact.getAllAddr", together with "android.contact.insert", outside the register_functors condition.

The write side stores more than the read side can return. In the new-API branch, uiInsertContact inserts a Phone row when phone is non-empty. When coord is non-empty it also inserts a custom row with mimetype "vnd.android.cursor.item/motonav_gcoor", latitude in data1 and longitude in data2, written with Double.toString. No functor queries either kind. A place saved as a contact therefore loses its number and its exact position as far as the bridge is concerned. Only the postal text can come back, and that is a lossy way to recover a location.

I want two new data functors that mirror the existing ones closely, so the native reader can treat them the same way. getContactAllPhones selects every row whose mimetype is Phone.CONTENT_ITEM_TYPE and projects CONTACT_ID, Phone.TYPE and Phone.NUMBER. Its record is the contact id as an int, the phone type as an int and the number as UTF-8. This follows the layout of getContactAllAddr, where the type int sits right after the id and ahead of the strings. getContactAllCoords selects rows with the custom coordinate mimetype and projects CONTACT_ID, data1 and data2. Its record is the contact id followed by latitude and longitude as UTF-8.

For the coordinates I keep the stored text instead of parsing it into numbers. The rows are written as decimal strings. The only stream operations this class already uses are writeInt and writeUtf8, and I do not want to assume a double or fixed-point writer exists on AndroidGoOutputStream. Passing the text through also avoids a harder case: a row whose text does not parse would force the method to either drop it or invent a value. Dropping it would break the rule that the leading count equals the number of records, unless I buffered rows first. With strings, the count is simply the cursor count, as in the other two methods, and the native side decides what an unparsable value means.

The coordinate mimetype appears as a literal string in uiInsertContact. Once a reader depends on it too, the writer and the reader must not drift apart. I move it into a private constant next to logname and use that constant in both the insert and the query. The value stays the same character for character, so rows written by earlier builds are still found.

Null handling follows what is already there. GetContactColumn turns a missing column or a null value into "", and I use it for the number and for both coordinate strings. For the phone type I check isNull on the projected column and write 0 in that case. getInt on a null would probably give 0 anyway, but being explicit matches the isNull checks in getContactAllAddr. A null cursor leaves the count at 0, the loop is skipped, and the buffer holds only the count. Both new methods close the cursor when it is non-null, as the existing ones do.

The buffer sizes are only initial capacities. I copy the scheme of getContactAllNames: 1000 bytes when there are no rows, otherwise 200 plus a per-row estimate. I use 24 bytes per phone row and 40 per coordinate row, since two decimal strings are longer than a short number. For example, 10 phone rows start at 200 + 10*24 = 440 bytes. The stream probably grows past that as needed, the same way the name buffer must when names are long.

Registration goes next to the other three data functors, outside the register_functors check. These methods open no UI and start no intent, so there is no reason to hide them when UI functors are off. The comment above that block says "These three data functors", which becomes false. I reword it so it does not give a count. The class header describes the read functors as querying the Data table. I extend it to name the four kinds of rows read and to note that coordinates are passed through as stored strings.

I need Phone from ContactsContract.CommonDataKinds. uiInsertContact already refers to ContactsContract.CommonDataKinds.Phone.TYPE_HOME fully qualified and to ContactsHelper.CommonDataKinds.Phone through its outer class. Importing the android Phone class next to StructuredName and StructuredPostal therefore shadows nothing that is written as a simple name. Those existing references keep compiling unchanged.

Nothing existing changes behaviour. The names and address formats are untouched, including the REGION column that getContactAllAddr projects but does not emit; changing that would change a format the native reader relies on. insertContact, uiInsertContact and the intents are unchanged apart from the literal becoming a constant. The constructor and the edit-result path used by EditContactResultHandler are not involved.

Take a concrete case. uiInsertContact runs in the new-API branch with phone "0612345" and a coordinate that parses to 47.5 and 19.04. It writes a home Phone row with NUMBER "0612345" and TYPE equal to TYPE_HOME. It also writes a coordinate row with data1 "47.5" and data2 "19.04". Today neither row can be read over the bridge. With the change, and assuming the raw contact aggregates to contact 42, getAllPhones returns count 1, then 42, TYPE_HOME and "0612345". getAllCoords returns count 1, then 42, "47.5" and "19.04". A contact added through the legacy People branch gets its coordinate only inside the postal text, so it has no coordinate row and gets no coordinate record. That is correct, since there is nothing structured to return.

Other edge cases are contacts with several numbers and data rows that belong to raw contacts not yet aggregated. Several numbers simply give several records with the same contact id, as several addresses do in getContactAllAddr. The CONTACT_ID column of the Data view is probably filled once aggregation has happened, which uiInsertContact forces with AGGREGATION_MODE_IMMEDIATE, so its rows should carry a real id.

A test should insert a contact with two phone numbers of different types, one of them with a null type. It should check that the count is 2, that the types come out in record order with 0 for the null one, and that the numbers round-trip. For coordinates, it should insert through uiInsertContact with a coordinate and check that the strings equal Double.toString of the parsed values. It should also check that a provider with no matching rows yields a buffer holding only a zero count. Finally, it should confirm that both functors are registered when register_functors is false.

@@ -1,8 +1,10 @@
 /*
  * Exposes contact lookup, contact insertion, mail, SMS, dialing and contact viewing to the
  * AndroidGo bridge as named functors, each bound to a method of this class by registerFunctors.
- * The read functors query the contacts provider's Data table and serialize every matching row into
- * a byte buffer through AndroidGoOutputStream, with a leading record count. The insert functors
+ * The read functors query the contacts provider's Data table for names, postal addresses, phone
+ * numbers and the coordinate rows written by uiInsertContact, and serialize every matching row into
+ * a byte buffer through AndroidGoOutputStream, with a leading record count. Coordinates are passed
+ * on as the decimal strings they were stored as. The insert functors
  * either hand rows to the contacts app through an intent, or write a raw contact and its data rows
  * directly and then open the system editor on it. The constructor reads the sysconfig flag
  * old_insert_contact_method, which picks between the ContactsContract path and the legacy Contacts
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
@@ -50,6 +53,13 @@
 	private final static String logname = "MailSmsContacts";
 
 	/**
+	 * Mimetype of the custom Data row holding a contact's coordinate, latitude in data1 and
+	 * longitude in data2. Written by uiInsertContact and read by getContactAllCoords, so both must
+	 * use this same value.
+	 */
+	private final static String GCOOR_MIMETYPE = "vnd.android.cursor.item/motonav_gcoor";
+
+	/**
 	 * Appends one StructuredPostal row to values only when at least one of the five fields is
 	 * non-empty, so an all-empty address adds nothing and the list may hold only the name row. A
 	 * null field throws NullPointerException at its length() call. Nothing is written to the
@@ -140,10 +150,12 @@
 	@Override
 	public void registerFunctors() {
 		AndroidGo ag = AndroidGo.getInstance();
-		// These three data functors are always registered, while the UI functors below depend on
+		// The data functors are always registered, while the UI functors below depend on
 		// register_functors, which defaults to true when the key is absent.
 		ag.registerFunctor("android.contact.getAllNames", this, "getContactAllNames");
 		ag.registerFunctor("android.contact.getAllAddr", this, "getContactAllAddr");
+		ag.registerFunctor("android.contact.getAllPhones", this, "getContactAllPhones");
+		ag.registerFunctor("android.contact.getAllCoords", this, "getContactAllCoords");
 		ag.registerFunctor("android.contact.insert", this, "insertContact");
 		if (Config.getBool("android", "register_functors", true)) {
 			ag.registerFunctor("android.sendMail", this, "uiSendMail");
@@ -262,6 +274,82 @@
 			go.writeUtf8(curPostal.isNull(4)?"":curPostal.getString(4)); // street			
 		}
 		if (curPostal != null) curPostal.close();
+		return bos.getBuffer();
+	}
+
+	// Output format: record count, then per phone number: contact id, phone type, number
+	public ByteArrayOutputStreamDirect.ByteArrayRegion getContactAllPhones() throws IOException
+	{
+		// Selects every Phone row across all contacts, with the same literal mimetype selection
+		// as getContactAllNames.
+		Uri datauri = ContactsContract.Data.CONTENT_URI;
+		android.database.Cursor curPhone = mActivity.getContentResolver().query (datauri,
+			new String[] {
+				ContactsContract.Data.CONTACT_ID,
+				Phone.TYPE,
+				Phone.NUMBER
+			},
+			// contact phones query
+			ContactsContract.Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'", null, null
+			);
+		int cntPhone = 0;
+		if (curPhone != null) cntPhone=curPhone.getCount();
+
+		// Initial capacity only: 1000 for no rows, otherwise 200 plus 24 bytes per row.
+		long buf_size = 1000;
+		if (cntPhone > 0) {
+			buf_size = 200+cntPhone*24;
+		}
+		ByteArrayOutputStreamDirect bos = new ByteArrayOutputStreamDirect((int)buf_size);
+		AndroidGoOutputStream go = new AndroidGoOutputStream(bos);
+
+		go.writeInt(cntPhone); // record cnt
+		for (int i = 0;i<cntPhone;i++) {
+			curPhone.moveToPosition(i);
+			go.writeInt(curPhone.getInt(0));
+			// As in getContactAllAddr the type follows the contact id; a null type is written as 0.
+			go.writeInt(curPhone.isNull(1)?0:curPhone.getInt(1));
+			go.writeUtf8(GetContactColumn(curPhone, Phone.NUMBER));
+		}
+		if (curPhone != null) curPhone.close();
+		return bos.getBuffer();
+	}
+
+	// Output format: record count, then per coordinate: contact id, latitude, longitude
+	public ByteArrayOutputStreamDirect.ByteArrayRegion getContactAllCoords() throws IOException
+	{
+		// Selects every coordinate row written by uiInsertContact across all contacts.
+		Uri datauri = ContactsContract.Data.CONTENT_URI;
+		android.database.Cursor curCoor = mActivity.getContentResolver().query (datauri,
+			new String[] {
+				ContactsContract.Data.CONTACT_ID,
+				"data1", // latitude
+				"data2"  // longitude
+			},
+			// contact coordinates query
+			ContactsContract.Data.MIMETYPE + "='" + GCOOR_MIMETYPE + "'", null, null
+			);
+		int cntCoor = 0;
+		if (curCoor != null) cntCoor=curCoor.getCount();
+
+		// Initial capacity only: 1000 for no rows, otherwise 200 plus 40 bytes per row.
+		long buf_size = 1000;
+		if (cntCoor > 0) {
+			buf_size = 200+cntCoor*40;
+		}
+		ByteArrayOutputStreamDirect bos = new ByteArrayOutputStreamDirect((int)buf_size);
+		AndroidGoOutputStream go = new AndroidGoOutputStream(bos);
+
+		go.writeInt(cntCoor); // record cnt
+		for (int i = 0;i<cntCoor;i++) {
+			curCoor.moveToPosition(i);
+			go.writeInt(curCoor.getInt(0));
+			// Latitude and longitude are written as the decimal strings they were stored as; a
+			// null value becomes an empty string.
+			go.writeUtf8(GetContactColumn(curCoor, "data1"));
+			go.writeUtf8(GetContactColumn(curCoor, "data2"));
+		}
+		if (curCoor != null) curCoor.close();
 		return bos.getBuffer();
 	}
 
@@ -492,8 +580,8 @@
 				Uri dataPostUri_GCoor = Uri.withAppendedPath(rawContactUri, ContactsHelper.RawContacts.Data.CONTENT_DIRECTORY);
 				cv.clear();
 				// Custom mimetype row with latitude in data1 and longitude in data2, stored as
-				// decimal strings from Double.toString.
-				cv.put(ContactsHelper.DataColumns.MIMETYPE, "vnd.android.cursor.item/motonav_gcoor");
+				// decimal strings from Double.toString and read back by getContactAllCoords.
+				cv.put(ContactsHelper.DataColumns.MIMETYPE, GCOOR_MIMETYPE);
 				GCoor gcoor = GPSUtils.parseGCoorFromString(coord);
 				Application.D3(logname, "Coor parsed: "+gcoor.latitude+" "+gcoor.longitude);
 				cv.put("data1", Double.toString(gcoor.latitude));
